A software resource can only get its certificate from a path on the local disk. A caller that already holds the certificate bytes, for example from a request or a configuration store, has to write them to a temporary file first just to call loadCertificate. I want a way to set the certificate contents and name directly. The name should come out exactly as if the same file had been loaded from disk.

Today the certificate fields are filled only by loadCertificate. That method takes a path and returns early for a null or blank path, clearing cert and certName. Otherwise it opens a FileInputStream and reads the file into a buffer sized from File.length(). It builds the name from file.getName().trim() with each space replaced by an underscore. The field comment states this outright: cert and certName change only through loadCertificate. The install path in the domain agent reads getCertificate and getCertificateName and passes both on to the install command. The resource is therefore the natural place to hold in-memory certificate data, but there is no way to put it there without going through the file system.

I will add a public setCertificate(byte[] contents, String name) next to loadCertificate. One alternative is to make loadCertificate accept an InputStream. That would still leave the name to be invented, and it would duplicate the stream handling. Another is to expose plain setters for each field. That would let a raw name with spaces or a directory prefix reach the install command, which loadCertificate never allows. So the new method derives the name the same way loadCertificate does: new File(name).getName(), then trim, then replaceAll(" ", "_"). A caller can pass either a bare name or a path and gets the same certName that loading that path would give. The contents array is cloned, so later changes by the caller cannot alter what gets installed.

There are a few edge cases. Null contents clear both fields, which matches the blank-path case of loadCertificate. An empty array is stored as given, because loadCertificate also yields a zero-length array for an empty file, and I do not want the two routes to disagree. A null or blank name with non-null contents is rejected with an IllegalArgumentException. Otherwise getCertificate would be non-null while getCertificateName is null or empty, and the agent would forward that name to the install call. The check runs before either field is assigned, so a rejected call leaves the previous certificate in place. That matches how an IOException in loadCertificate leaves the old values. The field comment has to name the new method as well, since it would otherwise become false.

For example, setCertificate(bytes, " my cert.pem") leaves certName as "my_cert.pem" and cert as a copy of bytes. That is the same result loadCertificate gives for a file of that name. setCertificate(bytes, "/tmp/ca.pem") gives "ca.pem". setCertificate(bytes, "   ") throws, and the fields keep their prior values. setCertificate(null, "ca.pem") sets both fields to null. Today none of these calls exist, and the only way to get "my_cert.pem" is to create a file with that name.

A test should check several things. The name normalisation should match loadCertificate for the same input. The stored array should be a copy, so mutating the argument afterwards does not change getCertificate. Null contents should clear both fields. A blank name should throw without disturbing an earlier certificate. Existing callers of loadCertificate are untouched.

@@ -18,7 +18,7 @@
     private NIESSID id;
     /**
      * Type, version, status and hmcNum are fixed at construction. cert and certName change only
-     * through loadCertificate.
+     * through loadCertificate or setCertificate.
      */
     private String type;
     private String version;
@@ -147,6 +147,30 @@
     }
     
 
+    /**
+     * Sets the certificate from contents already held in memory, for callers that do not have it
+     * as a local file. The name is treated as loadCertificate treats a path: only its last
+     * component is kept, it is trimmed, and each space is replaced by an underscore. Null contents
+     * clear both certificate fields. A null or blank name with contents is rejected, and the
+     * previous certificate and name stay in place.
+     * @param contents The certificate contents; the array is copied.
+     * @param name The file name (or path) to report for the certificate.
+     */
+    public void setCertificate( byte[] contents, String name ) {
+        if( contents == null ) {
+            cert = null;
+            certName = null;
+            return;
+        }
+        String filename = ( name == null ) ? "" : new File( name ).getName().trim();
+        if( filename.isEmpty() ) {
+            throw new IllegalArgumentException( "A certificate name is required with the contents" );
+        }
+        certName = filename.replaceAll(" ", "_");
+        cert = contents.clone();
+    }
+
+
     public byte[] getCertificate() {
         return cert;
     }
